On the lock-screen panel, the slide-up of the info and ad rows and the slide back down are not coordinated. When the panel slides back down, the shield stays shrunk to nothing, which leaves an empty gap where it used to be. A second slide can also start while one is still running: two function-module loads in quick succession, or a hide request together with a resume after a network boost. The rows then move twice and end up in the wrong place. The panel should always come back to its original layout, shield included, however the requests arrive.

The panel has two animations. startAdAnimation shrinks shieldLayout from scale 1 to 0 over 1000 ms. At the same time it moves infoLayout and adLayout up by adShift, and dateView up by extraShift when that is non-zero. restoreAdAnimation moves the same three views back down by the same shifts over 700 ms. Its own comment says the shield's scale is left as it is. Both animators read the views' current Y once, before they start, and then set an absolute Y of start plus shift times fraction on every frame. The only state that tracks where the panel is, is adAnimated. The slide-up sets it to true and the slide-down sets it to false, and each does so only in onAnimationEnd.

The first problem is visible in restoreAdAnimation itself. After a slide-up, shieldLayout sits at scale 0. The restore moves the rows back to their original positions but never touches the shield. The space the shield occupied at the top of the panel comes back, but it stays blank. It stays blank for the rest of the panel's life, because nothing else resets the scale.

The second problem comes from adAnimated changing only at the end of an animation. startAdAnimation returns early when adAnimated is true, but adAnimated stays false during the whole second of the slide-up. tryStartAdAnimation has animationStarted as a further guard, but loadedFunction resets animationStarted to false on every call. Take two loadedFunction callbacks half a second apart, with adShift 320 and infoLayout starting at Y 900. The first animator moves it toward 580. The second captures Y 740 halfway through and drives it toward 420. The row ends 480 pixels up instead of 320. A later restore only brings it back down by 320, so it settles at 740, not 900.

The slide-down has the same weakness in the other direction. hideFunctionView and onResume, the latter when pendingNetworkBoost is set, networkState is 0 and adAnimated is true, both call restoreAdAnimation whenever adAnimated is true. adAnimated stays true for the whole 700 ms. If both happen inside that window, the rows are pushed down twice and land below their original place.

I want one point of truth for "a slide is in progress", so I am adding a field that holds the running ValueAnimator and is null when the panel is at rest. startAdAnimation refuses to start while it is set. restoreAdAnimation refuses to start unless the panel is fully up, that is adAnimated is true and no animator is held. Each animator's onAnimationEnd clears the field, but only if the field still points at that animator, so a stale callback cannot wipe out a newer reference. I keep the field non-null right up to the end callback rather than asking the animator whether it is running. On older platform versions a ValueAnimator may not report itself as running until its first frame, and a plain null check avoids depending on that.

I considered resetting animationStarted when the restore ends, so an ad that loads later could slide the panel up again. I am not doing that. onResume restores the panel after a network boost, and onPostResume then calls tryStartAdAnimation. With animationStarted cleared and adLoaded still true, the panel would jump straight back up and undo the restore. The function path already re-arms the slide through loadedFunction, and that stays as it is.

For the shield, the restore captures shieldLayout's scale before it starts and interpolates from there back to 1 along the same fraction as the row movement. When the slide-up has finished, the captured scale is 0, and at fraction 0.5 the shield is at 0.5 while the rows are halfway down. I interpolate from the captured value rather than assuming 0. That costs nothing and stays right if the scale is ever something else when the restore begins. The pivot set in enable stays the top middle, so the shield grows back out from the top edge, mirroring how it shrank.

The callers of restoreAdAnimation need matching guards, not just the method itself. If hideFunctionView only checked adAnimated, it would log its hide event every time a slide-down was already running, even though the restore now ignores the call. So it also requires that no slide is running. In onResume, pendingNetworkBoost is cleared before the restore. If the restore were silently ignored because something was already animating, the boost would be lost. Requiring the panel to be at rest there as well keeps pendingNetworkBoost pending for a later resume.

Some edge cases. Cancelling an animator fires onAnimationEnd, so cancelling the slide-up sets adAnimated to true with the rows part way up. That only happens from onDestroy, where the panel is going away anyway. I add that cancel to onDestroy so no animator keeps running and touching views after the activity is destroyed. The restore also checks that rootView exists, since the views it reads only exist after enable. The slide-up already checks that in its existing guard.

Concretely, under the present lines, a slide-up followed by hideFunctionView leaves the info row back at Y 900 but the shield at scale 0, with an empty band above the info row. Under the new lines the shield is back at scale 1 when the info row reaches 900. With two loadedFunction calls half a second apart, the present lines move the info row to 420. Under the new lines the second call finds the slide in progress and does nothing, so the row stops at 580. Its later restore brings it back to exactly 900.

What callers of the class see stays the same. The public methods keep their signatures, the fragment still calls refreshAd, onPostResume, onResume, onStop and onDestroy as it does now, and the durations and shifts are unchanged. The only difference callers can notice is that overlapping slide requests are dropped instead of stacked, and that the shield reappears on slide-down. I am also correcting the restore's comment, which would otherwise still say the shield is left alone.

A test should drive the view through a slide-up and check that a second startAdAnimation before the end leaves the final Y at start minus adShift. It should check that two restores during one slide-down leave the rows at their original Y. It should check that after any restore the shield's scaleX and scaleY are 1. It should also confirm that onResume with pendingNetworkBoost set keeps the flag while a slide is still running.

@@ -106,6 +106,12 @@
     private boolean adLoaded = false;
     private boolean adRefreshing = false;
     private boolean adAnimated = false;
+    /**
+     * The slide-up or slide-down animator currently running, or null when the panel is at rest.
+     * Only one may run at a time, because each captures its start positions once and moves the
+     * rows by a fixed shift from there, so two running together would move the rows twice.
+     */
+    private ValueAnimator panelAnimator;
 
     /**
      * 0 means no ad is loaded, 2 restricts the loader to Facebook and 3 to AdMob; any other
@@ -285,7 +291,9 @@
         }
         // The panel is slid back down only after a network boost click, when networkState is 0 and
         // the panel is currently up.
-        if (pendingNetworkBoost && networkState == 0 && adAnimated) {
+        // It also waits until no slide is running, so the pending boost is not dropped while the
+        // restore would be ignored.
+        if (pendingNetworkBoost && networkState == 0 && adAnimated && panelAnimator == null) {
             pendingNetworkBoost = false;
             restoreAdAnimation();
         }
@@ -304,6 +312,9 @@
     public void onDestroy() {
         if (nativeAdLoader != null)
             nativeAdLoader.finitAd();
+        // A slide still running would keep moving views of a destroyed activity.
+        if (panelAnimator != null)
+            panelAnimator.cancel();
     }
 
     /**
@@ -399,7 +410,10 @@
 
     private void startAdAnimation() {
         LogUtils.d("TAG_FUNCTION", "startAdAnimation");
-        if (rootView == null || activity == null || activity.isFinishing() || adAnimated)
+        // A slide already in progress is left to finish; starting another would capture
+        // mid-animation positions and shift the rows a second time.
+        if (rootView == null || activity == null || activity.isFinishing() || adAnimated
+                || panelAnimator != null)
             return;
         LogUtils.d("TAG_FUNCTION", "-startAdAnimation");
         //animation
@@ -448,20 +462,27 @@
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (panelAnimator == animation)
+                    panelAnimator = null;
                 // Once this is set, startAdAnimation returns early until restoreAdAnimation clears
                 // it.
                 adAnimated = true;
             }
         });
+        panelAnimator = animator;
         animator.start();
     }
 
 
     /**
      * Moves the date, info and ad rows down by the same shifts over 700 ms, starting from their
-     * current Y; the shield's scale is left as it is.
+     * current Y, while the shield grows from its current scale back to full size. Ignored unless
+     * the panel is fully up and no other slide is running, so overlapping calls cannot move the
+     * rows down twice.
      */
     private void restoreAdAnimation() {
+        if (rootView == null || !adAnimated || panelAnimator != null)
+            return;
         //animation
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(700);
@@ -470,9 +491,14 @@
         final float dateY = dateView.getY();
         final float infoY = infoLayout.getY();
         final float adY = adLayout.getY();
+        final float shieldScale = shieldLayout.getScaleX();
         animator.setEvaluator(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
+                // The shield grows back over the space the rows leave as they slide down.
+                float scale = shieldScale + (1 - shieldScale) * fraction;
+                shieldLayout.setScaleX(scale);
+                shieldLayout.setScaleY(scale);
                 if (extraShift != 0) {
                     setEvaluator(fraction, dateView, dateY, extraShift);
                 }
@@ -485,10 +511,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                if (panelAnimator == animation)
+                    panelAnimator = null;
                 adAnimated = false;
             }
         });
+        panelAnimator = animator;
         animator.start();
 
     }
@@ -751,8 +779,8 @@
 
     @Override
     public void hideFunctionView() {
-        // The panel slides back down only if it is currently up.
-        if (adAnimated) {
+        // The panel slides back down only if it is fully up and not already moving.
+        if (adAnimated && panelAnimator == null) {
             FlurryAgent.logEvent("SmartLock功能带量_Wifi signals隐藏");
             restoreAdAnimation();
         }
